Resetting the colors, rotating the device or switching the language throws the color list back to the top. Every one of these rebuilds the whole screen with a fresh list, and nothing remembers how far the user had scrolled. The same happens when the system recreates the activity. In a long list of grouped color settings, the user loses their place after every reset or rotation. The list should come back at the same scroll position after a reset, after a configuration change and after the activity is recreated, while still showing the current colors and language.

Right now setContent is the single place that builds the screen. It calls setContentView, fills in the toolbar text and the background, then creates a local RecyclerView named rv and gives it a brand-new LinearLayoutManager and a brand-new AdapterDefaultItem built from getSettingsItems. Three paths call it: onCreate when the settings key is present, the positive button of the reset dialog after Functions.setColors, and onConfigurationChanged after the language configuration has been reapplied. The class header and the comment in the reset lambda both say the list is rebuilt on purpose, so that it shows the new colors and the new language.

Rebuilding is the right way to pick up new colors and new string resources. The side effect is the problem. Each setContentView inflates a new RecyclerView, and each new LinearLayoutManager starts with no anchor, so it lays out from position 0. Nothing reads the old list's position before the view is thrown away. The class also does not override onSaveInstanceState. When the system destroys and recreates the activity, the automatic view-state restore could in principle help, but onCreate builds a new layout manager from scratch, and the state is never carried over deliberately.

Here is a concrete case. Say the user has scrolled so that the first visible row is item 12 and it sits 30 pixels above the top edge. They tap reset and confirm. Today setContent runs, the new layout manager has no pending state, and item 0 appears at the top with offset 0. The same happens on rotation or a language switch. With the change, the old layout manager's saved state is taken before the view is replaced and handed to the new one before its first layout. The list comes back with item 12 as the anchor and the same 30-pixel offset.

The position stays valid because getSettingsItems always walks the same Constants.settingColorItems arrays. A reset changes only the color values read from sharedPrefs, and a language change only changes the text behind the string resources. The number and order of items stay the same, so an anchor taken from the old list points at the same heading or color row in the new one.

I keep the list as a field instead of the local rv, so that the next setContent can reach the previous list before setContentView replaces it. Before the first setContent the field is null, and saving then does nothing. I do not want to look the view up with findViewById before setContentView on the first run. With no content yet it returns nothing useful, so a null field is the cleaner signal.

The pending state lives in a second field, a Parcelable. A small helper fills it from the current layout manager's onSaveInstanceState, and another helper applies it through onRestoreInstanceState right after the adapter is set, then clears it. Applying it at that moment matters. LinearLayoutManager keeps a restored state as pending and uses it at the next layout pass, which has not happened yet because the view was just inflated. Clearing the field afterwards means a stale state never leaks into a later rebuild. Every later setContent takes a fresh snapshot from the live list first anyway.

For recreation by the system, I add onSaveInstanceState. It takes a fresh snapshot through the same helper and puts it into the bundle under a private key, but only when there is something to store. onCreate reads that key back when savedInstanceState is not null, inside the branch that opens the preferences and calls setContent. The first setContent then finds recyclerView still null and leaves the restored state alone, so it is applied to the first list built. Bundle.getParcelable with just a key is deprecated on newer platform levels, but it still works, and the file already uses a noinspection deprecation marker for updateConfiguration. I follow that style rather than pulling in a version check.

One alternative the code suggests is to keep the existing adapter and only refresh its data after a reset. That would keep the scroll position for free, but it does not cover a language change. The toolbar text, the reset button label and the headings all come from resources that are read again when setContent rebuilds the screen. Another option is to remember only findFirstVisibleItemPosition and call scrollToPosition on the new list. That drops the pixel offset, so the list would jump by up to one row, and it needs a cast to LinearLayoutManager. Saving the layout manager's own state through the RecyclerView.LayoutManager type keeps both anchor and offset and stays correct if the layout manager type ever changes.

Edge cases. When the settings key is missing, onCreate starts ActivityMain and finishes without calling setContent. recyclerView stays null, saveListState does nothing, and onSaveInstanceState writes nothing extra, so that path behaves exactly as today. If the bundle holds no state under the key, getParcelable returns null and the list opens at the top as it does now. If the layout manager has never been laid out, its saved state just has no anchor, and restoring it is harmless. The getLayoutManager null checks guard the theoretical case where no layout manager is set, although setContent always sets one.

The reset dialog needs no logic change. Its positive button still calls Functions.setColors and then setContent, and setContent now takes care of the position itself. I only extend the comment there so it no longer suggests the whole list starts over. The class header gets the same clarification: the list is rebuilt with the current colors and language and keeps its scroll position.

Nothing a caller relies on changes. The settings_key and background extras are read as before, the class name and its base type stay the same, and there are no new public members. The settings screen opens this activity by class and a test checks its type, and both keep working. The list content, its order, the toolbar text, the background handling and the reset behaviour are untouched. The only visible difference is where the list is scrolled after a rebuild.

I need one new import, android.os.Parcelable, for the state field. RecyclerView is already imported, and its nested LayoutManager type is used through it. The new helpers go at the end of the class after onConfigurationChanged. Their indentation matches the spaces used in most of the file, while the tab-indented body of onConfigurationChanged stays as it is.

A test should pin down three things. First, scroll to some item, trigger the reset confirmation, and check that the first visible position afterwards is the same item. Second, do the same across a configuration change delivered to onConfigurationChanged. Third, with activity recreation, scroll, recreate, and check the position again. A control case should check that a freshly started activity with no saved state still shows item 0 at the top, and that starting without settings_key still redirects and finishes.

@@ -4,7 +4,8 @@
  * activity opens the settings view of ActivityMain and finishes. Otherwise it opens the
  * color_preferences store, and setContent builds the view, the list from getSettingsItems and the
  * reset button. setContent runs again after a reset and after a configuration change, so the list
- * is rebuilt with the current colors and language.
+ * is rebuilt with the current colors and language; the rebuilt list keeps the scroll position of
+ * the list it replaces, and that position also survives a recreation of the activity.
  */
 package de.valsania.android.settings;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,19 @@
      * depending on the theme; it stays 0 when the extra is missing.
      */
     private int background = 0;
+    /**
+     * Key under which the scroll state of the color list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "color_list_state";
+    /**
+     * The list shown by the current view; null until setContent has run once.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state that the next setContent applies to the rebuilt list; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
 
         if(key != 0) {
             sharedPrefs = getSharedPreferences("color_preferences", MODE_PRIVATE);
+
+            if(savedInstanceState != null) {
+                //noinspection deprecation
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
 
             setContent();
         } else {
@@ -96,6 +116,9 @@
     }
 
     private void setContent() {
+        // Remember where the old list was scrolled to before its view is replaced.
+        saveListState();
+
         setContentView(R.layout.activity_set_biorhythmcolors);
 
         ((TextView) findViewById(R.id.toolbarTxt)).setText(getString(R.string.colors));
@@ -108,11 +131,12 @@
             findViewById(R.id.elementBackground).setBackgroundResource(background);
 		}
 
-        final RecyclerView rv = findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         AdapterDefaultItem adapter = new AdapterDefaultItem(this, getSettingsItems());
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        restoreListState();
 
         findViewById(R.id.btn_reset_colors).setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,7 +144,7 @@
             builder.setMessage(R.string.reset_all_colors);
             builder.setCancelable(true);
             // Confirming rewrites the stored colors and then rebuilds the whole view, so the list
-            // shows the reset values instead of the old ones.
+            // shows the reset values instead of the old ones at the same scroll position.
             builder.setPositiveButton(R.string.YES, (dialog, which) -> {
                 Functions.setColors(context);
                 setContent();
@@ -144,4 +168,43 @@
 		// reload views
 		setContent();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Remembers where the current list is scrolled to, so the next setContent can return there.
+     * Does nothing before the first setContent, which keeps a state restored in onCreate.
+     */
+    private void saveListState() {
+        if(recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state to the freshly built list before its first layout and
+     * forgets it afterwards.
+     */
+    private void restoreListState() {
+        if(listState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
